The yes/no checks on the VIN lookup model state the same rules in several different ways. Code comparisons that ignore case are spelled three ways, the 2019 model year cut-off appears once as a bare number and once as "greater than 2018", and the VLTS/VLTF check relies on operator precedence that needs a comment to decode. Whoever changes a rule next can easily update one copy and miss another. Please simplify these checks so each rule is stated once and reads plainly. Every answer and every public constant value must stay exactly as it is today.

The checks in this class are small, but they repeat themselves in ways that are easy to overlook. The brand check calls equals on brandCode with a named ignoreCase argument, isElectricVehicle puts the constant on the left and the property on the right, and isFeaturePresent passes a bare true as the second argument. All three ask the same question: does this possibly null code equal a known code, ignoring case. A reader has to work that out three times, and has to remember what the positional true means.

The model year rules have the same problem in a subtler form. The VLTF rule tests modelYear >= 2019 with a literal, while the CF7 rule tests modelYear > 2018 through a constant. For whole years these are the same boundary, yet nothing in the code connects them. Meanwhile the companion already declares MIN_MODEL_YEAR_WITH_TCU as 2019, and neither condition uses it. Someone moving the cut-off would have to notice that one number is inclusive and the other exclusive.

The line feature code check is the hardest to read. It mixes || and && without parentheses, so VLTS is accepted in any year and only VLTF is bound to the year. The comment above it spends its first words explaining precedence, which tells me the expression should carry that meaning itself. I choose a when over the code, with one branch for VLTS, one for VLTF and a false default. Adding parentheses would be the smaller fix, but the reader would still be parsing a compound condition where the rule is really a choice per code.

For the case-insensitive comparisons I want one private extension on a nullable String, matchesCode. The nullable receiver matters: brandCode and fuelType may be null, and the library equals with ignoreCase already treats a null receiver as unequal to a non-null code. Keeping that call inside the helper means a null brandCode still counts as a different brand, and a null fuelType still fails the electric check. I deliberately do not route the line codes through it, because VLTS, VLTF and CF7 are compared with case today, and widening them would change answers.

For the shared year rule I add a small private isTcuModelYear, which tests modelYear >= MIN_MODEL_YEAR_WITH_TCU, and both the VLTF and CF7 checks use it. Reusing the existing constant is better than introducing another name for 2019. The public edge constant has to keep its name and its value of 2018, since other code may read it, so I define it as MIN_MODEL_YEAR_WITH_TCU - 1. That is still a compile-time constant, and the two values can no longer drift apart. The cost is that the two rules now move together; given that they already share a boundary, I think that is the right default, and a comment on the constant says so.

The feature lookup goes through two helpers: a vararg one that loops over the codes, and another that scans the feature list for one code. Only isTcuEnabledVehicle needs them, always with the same four codes. I fold them into a single hasTcuFeature that scans the features once and compares each against a fixed private list of IEPAF, IEPAL, IEPAM and IEPAN. The nesting of the loops flips, but the question is whether any pair matches, so the order cannot affect the result. A null list still falls through to false.

Take a vehicle with line feature code VLTF. With model year 2018, the present expression fails the VLTS comparison, passes the VLTF one, then finds 2018 >= 2019 false, giving false. The new when picks the VLTF branch and evaluates the same comparison through the constant, giving false again. With 2019 both forms give true. VLTS with 2018 is true before and after, because its branch never looks at the year.

For the other path, take no features, line code CF7 and model year 2019. Today 2019 > 2018 holds and the code matches, so isTcuEnabledVehicle is true; afterwards 2019 >= 2019 holds and the outcome is the same. With 2018, both versions are false. A feature coded "iepal" on an otherwise unremarkable vehicle is accepted today on the second code tried, and is accepted afterwards while that feature is compared against the list.

The electric check keeps its shape. Fuel type "E" in 2020 is true and in 2021 is false, and the default year 0 still passes the year test. I only give 2021 a private name, so that the one remaining year literal inside a condition also moves to the companion. I keep it apart from the 2019 threshold because it is an upper bound with an unrelated purpose.

Nothing changes for callers. The public functions keep their signatures, and everything I introduce is private. The lookup response in the same package delegates to isTcuEnabledVehicle and falls back to false when it has no value, and VehicleDetails reads FUEL_TYPE_GAS; neither has to be touched. Comments do need care: the precedence remark stops being true, and the overview at the top should say which codes ignore case and that two of the rules share a year.

A test should pin the boundaries rather than the structure. I would cover VLTF at 2018 and 2019, VLTS at 2018, CF7 at 2018 and 2019 along with lower-case "cf7" being rejected, and fuel type "e" at 2020 and 2021. For the features, each of the four codes should be accepted on its own, one of them in lower case, while an unknown code, an empty list and a null list should all give false when the CF7 rule does not apply. A null brandCode and an assertion that the public edge constant is still 2018 would complete it.

@@ -2,9 +2,11 @@
  * Holds the decoded vehicle attributes from a VIN lookup; every property is nullable and defaults
  * to null except modelYear, which defaults to 0. The query methods derive yes/no answers from
  * brandCode, fuelType, vehicleLineFeatureCode, productTypeVehicleLineCode, modelYear and the
- * additional feature codes, comparing them against the companion constants. isTcuEnabledVehicle
- * combines the feature-code check with isPumaExempted, so its answer depends on both the feature
- * list and the line code.
+ * additional feature codes, comparing them against the companion constants. Brand, fuel type and
+ * feature codes match in any case, while the line codes must match exactly. The VLTF and CF7 rules
+ * share one model year threshold, MIN_MODEL_YEAR_WITH_TCU. isTcuEnabledVehicle combines the
+ * feature-code check with isPumaExempted, so its answer depends on both the feature list and the
+ * line code.
  */
 package apiservices.vehicle.models.vinlookup
 
@@ -56,42 +58,51 @@
     // A null brandCode does not equal "F", so it counts as non-Ford; the comparison ignores case,
     // so "f" counts as Ford.
     fun isNonFord(): Boolean {
-        return !brandCode.equals(FORD, ignoreCase = true)
+        return !brandCode.matchesCode(FORD)
     }
 
     // True only for fuel type "E" in any case with a model year below 2021: "E" with 2020 gives
     // true, "E" with 2021 gives false, and the default year 0 passes the year test.
     fun isElectricVehicle(): Boolean {
-        return ELECTRIC_FUEL_TYPE.equals(fuelType, ignoreCase = true) &&
-                modelYear < 2021
+        return fuelType.matchesCode(ELECTRIC_FUEL_TYPE) &&
+                modelYear < ELECTRIC_MODEL_YEAR_END
     }
 
-    // Because && binds tighter than ||, VLTS matches in any model year while VLTF needs 2019 or
-    // later: VLTF with 2018 gives false, VLTS with 2018 gives true.
+    // VLTS matches in any model year while VLTF needs MIN_MODEL_YEAR_WITH_TCU or later: VLTF with
+    // 2018 gives false, VLTS with 2018 gives true.
     fun isTransit(): Boolean {
-        return vehicleLineFeatureCode == TRANSIT_V363 ||
-                vehicleLineFeatureCode == TRANSIT_V362 &&
-                modelYear >= 2019
+        return when (vehicleLineFeatureCode) {
+            TRANSIT_V363 -> true
+            TRANSIT_V362 -> isTcuModelYear()
+            else -> false
+        }
     }
 
-    // The year must exceed 2018, so 2019 is the first qualifying year; the match against CF7 is
-    // case-sensitive.
+    // Uses the same year threshold as the VLTF rule, so 2019 is the first qualifying year; the
+    // match against CF7 is case-sensitive.
     fun isPumaExempted(): Boolean {
-        return modelYear > PUMA_YEAR_MODEL_MIN_EDGE &&
+        return isTcuModelYear() &&
                 productTypeVehicleLineCode == PUMA_PRODUCT_TYPE_VEHICLE_LINE_CODE
     }
 
     fun isTcuEnabledVehicle(): Boolean {
-        return areAnyFeaturesPresent(IEPAF, IEPAL, IEPAM, IEPAN) || isPumaExempted()
+        return hasTcuFeature() || isPumaExempted()
     }
-
-    private fun areAnyFeaturesPresent(vararg checkCodes: String): Boolean =
-        checkCodes.any { isFeaturePresent(it) }
 
     // A null feature list counts as having no features; codes are matched ignoring case, so
     // "iepaf" satisfies IEPAF.
-    private fun isFeaturePresent(checkCode: String) =
-        additionalFeatures?.any { it.code.equals(checkCode, true) } ?: false
+    private fun hasTcuFeature(): Boolean =
+        additionalFeatures?.any { feature ->
+            TCU_FEATURE_CODES.any { feature.code.matchesCode(it) }
+        } ?: false
+
+    // The threshold year itself qualifies; the default year 0 does not.
+    private fun isTcuModelYear(): Boolean =
+        modelYear >= MIN_MODEL_YEAR_WITH_TCU
+
+    // Compares ignoring case; a null receiver matches no code.
+    private fun String?.matchesCode(code: String): Boolean =
+        this.equals(code, ignoreCase = true)
 
     companion object {
         const val ELECTRIC_FUEL_TYPE = "E"
@@ -101,10 +112,18 @@
         const val IEPAL = "IEPAL"
         const val IEPAM = "IEPAM"
         const val IEPAN = "IEPAN"
+        // First model year accepted by both the VLTF and the CF7 rule.
         const val MIN_MODEL_YEAR_WITH_TCU = 2019
         const val PUMA_PRODUCT_TYPE_VEHICLE_LINE_CODE = "CF7"
         const val TRANSIT_V363 = "VLTS"
         const val TRANSIT_V362 = "VLTF"
-        const val PUMA_YEAR_MODEL_MIN_EDGE = 2018
+        // Exclusive form of the same threshold: the last year that does not qualify.
+        const val PUMA_YEAR_MODEL_MIN_EDGE = MIN_MODEL_YEAR_WITH_TCU - 1
+
+        // First model year for which fuel type "E" no longer counts as electric.
+        private const val ELECTRIC_MODEL_YEAR_END = 2021
+
+        // Any one of these feature codes marks the vehicle as TCU enabled.
+        private val TCU_FEATURE_CODES = listOf(IEPAF, IEPAL, IEPAM, IEPAN)
     }
 }
